Animated images such as GIFs stay frozen when a load uses a config with `fitToView` set. The listener puts the drawable into the view itself and Glide's target is skipped, so nothing ever starts the animation. Animated drawables should play in this mode, as they do when Glide's target shows them. Still images must look the same as today, and an animation that is already running must not be restarted.

When `config` is non-null, `config.fitToView` is true and the target is a `ViewTarget`, this code calls `setImageDrawable(resource)` on the target's view and returns true. Returning true makes Glide skip the target's own `onResourceReady`. In Glide's image view targets, that method does two jobs: it sets the drawable, and it calls `start()` if the drawable is an `Animatable`. The listener has taken over only the first job, so a GIF is shown but never started.

The simplest alternative is to return false and let the target do everything. That would give up the listener's control of this case, because the target could then apply a transition or some other display logic of its own. The branch evidently exists to set the drawable directly, so I keep it and add the missing half. Setting and starting belong together, so I put them in one small private method, and the branch calls it with the view and the resource. The check is for `Animatable` rather than Glide's `GifDrawable`, because the platform's animated drawables implement the same interface and should play too.

Order matters in two ways. The drawable has to be in the view before it starts, because an animated drawable relies on its callback, here the `ImageView`, to be redrawn, and Glide's GIF drawable stops itself when it has no callback. The config callbacks also run before this branch, and each one receives the same `resource` in `onSuccess`. One of them may already have started the animation, perhaps after setting a loop count. Calling `start()` again could reset the progress of those loops, so I start the drawable only when `isRunning` is false. The reverse case is a callback that leaves the drawable stopped on purpose. Its animation will now play, which matches what Glide's target would do.

Take a GIF loaded with `fitToView` true. Today the view gets the drawable, `isRunning` stays false unless a callback has started it, and the user sees a still frame. With the change, the view gets the drawable, `start()` is called once, and the method still returns true. For a PNG that arrives as a `BitmapDrawable`, the type check fails right after `setImageDrawable`, so the result is the same as now. With `fitToView` false or a null `config`, the method still returns false at this point and Glide's target handles the resource.

The target does not know about an animation started here, so it will not stop it in its own `onStop`. I leave pausing to the visibility changes that `ImageView` passes to its drawable, though this still has to be checked on the oldest supported platform version. `ImageLoadAction` constructs this listener, and the constructor is not affected. A test should use a fake drawable that implements `Animatable` and check three things: it is started once, after it has been set; it is not started again if a callback already did so; and a plain drawable is only set.

@@ -7,6 +7,7 @@
  */
 package app.gift3
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -64,12 +65,27 @@
             }
         }
         // Returning true tells Glide the listener handled the resource, so the target's own
-        // onResourceReady is skipped and the drawable is set here instead.
+        // onResourceReady is skipped. The drawable is set here instead, and an animated one is
+        // started here too, since the target would have done both.
         if (config != null && config.fitToView && target is ViewTarget<*, *>) {
-            (target.view as ImageView).setImageDrawable(resource)
+            showDrawable(target.view as ImageView, resource)
             return true
         }
         return false
+    }
+
+    // Sets the drawable first and starts it second: an animated drawable needs the view as its
+    // callback to be redrawn for each frame.
+    private fun showDrawable(imageView: ImageView, drawable: Drawable) {
+        imageView.setImageDrawable(drawable)
+        if (drawable !is Animatable) {
+            return
+        }
+        // A config callback may have started the animation already; starting it again could reset
+        // its loop count.
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
     }
 
     override fun onLoadFailed(
